The message list goes wrong when requests overlap. If a later page is still loading when a refresh is sent, its reply is appended to the refreshed list, or its failure is reported to a view that has already started over. Deletes report the row position from when they were sent, so after another delete succeeds, or a refresh replaces the list, the view is told to drop the wrong message.

Load replies outdated by a refresh should leave the list and page counter alone. A confirmed delete should only ever remove its own row, and remove none once the list has been replaced.

The presenter treats each request as if it were the only one running. A load captures its page number when it is sent, and a delete captures its row position in the same way. Both values are right at that moment, but the callbacks use them later, when the list they refer to may have changed. Nothing in the callbacks checks for that.

The loading half is spelled out in the existing comment: if page 3 is sent and a refresh resets the counter to 1 meanwhile, the reply for page 3 is still appended. Capturing pager does solve a real problem, because it stops an old reply from being mistaken for page 1. It does not ask whether page 3 still belongs to the list. If the page 1 reply arrives first, the view holds page 1 followed directly by page 3, with page 2 missing in between.

The failure path has the same flaw. loadFail(pager) exists so that the view can correct its own counter, and it is called whatever has happened since the request went out. If page 3 fails after a refresh has set the counter back to 1, the view is handed a 3 that has nothing to do with its current state. Depending on how it corrects itself, the next load probably asks for the wrong page.

Deletes are worse, because the user sees the wrong message vanish. Suppose deletes for rows 2 and 5 are both waiting. The first success calls deleteSuccess(2), and every row below moves up one, so the second message now sits at 4. The second success still calls deleteSuccess(5), which is the row that started at 6. The server has deleted the right message while the screen has lost a different one and keeps a message that no longer exists.

For loads I want one simple rule: a request for page 1 starts a new round, and a reply counts only if it belongs to the current round. I raise loadRound when pager is 1 and keep the value in a final local beside pager. In the example, page 3 goes out in round 1 and the refresh moves the presenter to round 2. The page 3 reply then finds 1 against 2 and returns before touching the view, while the page 1 reply matches and replaces the list as it does now.

Comparing the captured pager with messageFace.getPager() at reply time looks like a cheaper test, but it is unreliable. The view owns that counter and may move it for its own reasons, and two refreshes in a row both carry page 1, so the older reply could pass for the newer one. A round kept in the presenter depends only on what was sent and in what order. It also settles two overlapping refreshes, since only the later one may fill the list.

An outdated reply still has to close the progress dialog, so the check comes after dismissProgressDialog(). On failure I leave the error text and the dismissal where they are and guard only loadFail, because the request did fail and the toast says so today. One thing still has to be checked in MessageUI, which is an XRecyclerView loading listener: whether its setResult and loadFail also end a load-more indicator, since a dropped page no longer calls addResult or loadFail for itself.

For deletes, the captured int has to become something that can follow the row. Each delete in flight gets a small PendingDelete object holding its current position, and the presenter keeps these in a list. When one is confirmed, finishDelete takes it out, lowers every waiting position below it in the list by one, and passes the position on to the view. With rows 2 and 5 the view now receives 2 and then 4. If the replies come in the other order it receives 5 and then 2, because removing row 5 does not move row 2.

Only the relation between positions matters here, so it makes no difference whether the adapter counts from the first message or includes some fixed offset. Two waiting deletes can also name the same row, for example after a double tap. Once one is confirmed, that row is gone, so the other is marked NO_ROW. Should the server confirm it as well, the view is not asked to remove whatever has moved into that place.

A refresh needs different treatment, because no arithmetic relates an old position to a new list. Just before setResult, every waiting delete is marked NO_ROW, so its later success shows the usual toast but removes nothing. The cost is that the fresh page may still contain the deleted message if the server read it before the delete took effect, and it then stays on screen until the next refresh. I accept that, as removing an unrelated message is the worse mistake. Appended pages need no such step, since rows added at the end do not move earlier ones.

I considered sending another page 1 request when such a delete succeeds. By then the view may have gone on to page 2, and replacing its list with page 1 alone would leave its counter out of step with its content. Finding the row by message id would be cleaner, but that lookup belongs with the view's list, and it would mean changing what MessageFace asks of its implementers. MessageUI implements that interface and calls queryMessages and deleteMessageById, so I keep all those signatures as they are.

A failed delete only has to leave the waiting list. Its row never moved anything, so the other positions remain correct, and the error text and dialog behave as before. The counter and the list have no locking; the callbacks call straight into the view, so they are probably delivered on the main thread, the same one that starts the requests. The comments that promise a late page is appended and that the position is carried unchanged must be reworded too.

Tests with a fake MessageFace and controllable replies should pin down the order of events. Page 3 followed by a refresh must produce setResult and no addResult, whichever reply comes first, and a late page 3 failure must not reach loadFail. Deletes at 2 and 5 must report 2 then 4, or 5 then 2 when reversed. A failed delete at 2 must leave the other at 5. A delete confirmed after a refresh has filled the list must not call deleteSuccess. A single load or delete with nothing overlapping must give the view the same calls as today.

@@ -3,8 +3,9 @@
  * a progress dialog while each request runs. For a load, the page number and page size are read
  * from the view when the request is sent. The reply for page 1 replaces the view's list and the
  * reply for any later page is appended, while a failure reports that same page back through
- * loadFail. A delete carries the row position through the request so the view removes the row only
- * after the server reports success.
+ * loadFail. Once page 1 is requested again, loads sent earlier no longer reach the view. A delete
+ * tracks its row while the request runs, so the view removes the right row, and only after the
+ * server reports success; if the list was replaced meanwhile, no row is removed.
  */
 package com.taldavia.timesark.ui.home.message;
 
@@ -23,6 +24,15 @@
 
     private MessageP presenter;
 
+    // Position of a pending delete whose row is no longer in the view's list.
+    private static final int NO_ROW = -1;
+
+    // Goes up with each request for page 1; a load reply from a lower round is out of date.
+    private int loadRound = 0;
+
+    // Deletes still waiting for the server's answer.
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
     public MessageP(MessageFace messageFace, FragmentActivity activity) {
         this.messageFace = messageFace;
         setActivity(activity);
@@ -31,9 +41,14 @@
     public void queryMessages() {
         showProgressDialog();
         // Captured as final so the callbacks act on the page that was sent, even if the view's
-        // counter moves before the reply; if page 3 is sent and a refresh resets the counter to 1
-        // meanwhile, this reply is still appended.
+        // counter moves before the reply.
         final int pager = messageFace.getPager();
+        // Page 1 starts the list over, so it outdates every load sent before it; if page 3 is
+        // still out when a refresh is sent, the reply for page 3 is ignored.
+        if (pager == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         NetworkUtils.getNetworkUtils().queryMessages(String.valueOf(pager), messageFace.getSize(), new HttpBack<MessageBean>() {
 
             @Override
@@ -44,9 +59,16 @@
             @Override
             public void onSuccess(ArrayList<MessageBean> result) {
                 dismissProgressDialog();
+                if (round != loadRound) {
+                    return;
+                }
                 // Page 1 means a fresh list, whether from the first load or a refresh, so it
                 // replaces rather than appends.
                 if (pager == 1) {
+                    // Positions in the old list mean nothing in the new one.
+                    for (PendingDelete pending : pendingDeletes) {
+                        pending.position = NO_ROW;
+                    }
                     messageFace.setResult(result);
                 } else {
                     messageFace.addResult(result);
@@ -62,21 +84,28 @@
             public void onFailure(int statusCode, String error_msg) {
                 makeText(error_msg);
                 dismissProgressDialog();
-                // The view gets the failed page number so it can correct its own counter.
-                messageFace.loadFail(pager);
+                // The view gets the failed page number so it can correct its own counter, unless
+                // a refresh has started the list over since this page was sent.
+                if (round == loadRound) {
+                    messageFace.loadFail(pager);
+                }
             }
         });
     }
 
     public void deleteMessageById(String Id, final int position) {
         showProgressDialog();
+        // Other replies can move the row or replace the list before this one arrives, so the
+        // position is kept where they can update it.
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         NetworkUtils.getNetworkUtils().deleteMessageById(Id, new HttpBack<Object>() {
 
             @Override
             public void onSuccess(String data) {
-                // A successful delete arrives through the string callback; the stored position
-                // tells the view which row to drop before the success toast is shown.
-                messageFace.deleteSuccess(position);
+                // A successful delete arrives through the string callback; the view drops the
+                // row, if it still has it, before the success toast is shown.
+                finishDelete(pending);
                 makeText("删除成功");
                 dismissProgressDialog();
             }
@@ -95,12 +124,39 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // On failure the row stays in the list; only the error text is shown.
+                pendingDeletes.remove(pending);
                 makeText(error_msg);
                 dismissProgressDialog();
             }
         });
     }
 
+
+    // Removes the row of a confirmed delete and corrects the positions of those still waiting.
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        if (done.position == NO_ROW) {
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == done.position) {
+                // The same row was sent twice and is gone now.
+                other.position = NO_ROW;
+            } else if (other.position > done.position) {
+                other.position--;
+            }
+        }
+        messageFace.deleteSuccess(done.position);
+    }
+
+    // A delete in flight, with the position its row has in the view's list at present.
+    private static class PendingDelete {
+        private int position;
+
+        private PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     public interface MessageFace {
         public int getPager();
